The wifi guide tests leave gaps. When back is pressed while the guide is up, they only check that the activity is not finishing, so a back that closed the guide or ran its action would go unnoticed. The safety guide is never confirmed through its button. Pin down, for both guide types, that back leaves the guide untouched and that the button runs the action once.

The back-key test posts a type 1 WifiGuideEvent with an empty lambda, presses back and asserts only that isFinishing is false. The comment above says back is swallowed while the guide is up, which is a stronger claim than the assertion makes. Because the lambda is empty, nothing can tell whether the action ran, and the guide's visibility is never read. The safety-card test has a matching hole: it clicks the card and expects zero runs and a visible card, then stops. Its comment says only the button runs the action and closes the guide, yet the button is never clicked there.

Suppose back started closing the guide by mistake. Today the assertion still sees isFinishing as false, and the following performClick on wifi_guide_btn does not care whether the view is shown, so that step would pass. With the stronger checks, guideButton.isShown is false right after back and the test fails at that point. Suppose instead that back ran the action: the empty lambda hides it now, whereas a counter would read 1 where 0 is expected. In the safety-card test, a button that did nothing for type 1 would leave runs at 0, which is exactly what the present ending accepts; after a button click the expected value becomes 1.

I prefer a counter to a boolean, because it also catches an action that fires twice on one click. In the back-key test I keep the existing sequence and sharpen it in place, since the guide is already up there and the later steps depend on it being dismissed. The button lookup moves into a local so the same view can be checked before and after the click. In the safety-card test, the button click belongs after the card checks, so that the zero-run expectation still speaks about the card alone.

Type 0 deserves its own short test, not another stage in the back-key chain, which is already long and ends by finishing the activity. It starts on a fresh activity, posts WifiGuideEvent(0, 0, 300), presses back, and expects the activity to stay, the button to be shown and the counter to be 0. One button click then takes the counter to 1, and a further back finishes the activity, which shows that the guide was what held back. That last step relies on the home tab being selected at start, which is probably the case because a fresh activity has had no tab clicked.

The edge worth guarding is the order of the checks: visibility and count have to be read between the back press and the button click, or the click would mask what back did. I expect the activity to satisfy all of this already, since the comments describe the same behaviour, but its handling of back for type 0 still has to be checked by running the tests. No existing assertion is dropped or loosened, and no new import is needed.

@@ -171,10 +171,17 @@
 
         // While the wifi guide is up, back is swallowed and the activity stays. Clicking the guide
         // button dismisses the guide so the next back can move on.
-        EventBus.getDefault().post(WifiGuideEvent(1, 10, 300) {})
+        var guideRuns = 0
+        EventBus.getDefault().post(WifiGuideEvent(1, 10, 300) { guideRuns++ })
+        val guideButton = a.findViewById<View>(R.id.wifi_guide_btn)
         a.onBackPressed()
         assertFalse(a.isFinishing)
-        a.findViewById<View>(R.id.wifi_guide_btn).performClick()
+        // The swallowed back must leave the guide up and its action not yet run.
+        assertTrue(guideButton.isShown)
+        assertEquals(0, guideRuns)
+        guideButton.performClick()
+        assertEquals(1, guideRuns)
+        assertFalse(guideButton.isShown)
 
         // Back on the free-wifi tab returns to home instead of finishing; only back on the home
         // tab finishes.
@@ -232,6 +239,29 @@
         safeCard.performClick()
         assertEquals(0, runs)
         assertTrue(safeCard.isShown)
+        // The button runs the action exactly once and takes the card away with the guide.
+        a.findViewById<View>(R.id.wifi_guide_btn).performClick()
+        assertEquals(1, runs)
+        assertFalse(safeCard.isShown)
+    }
+
+    @Test
+    fun homeGuideSwallowsBackUntilButtonIsClicked() {
+        val a = start()
+        var runs = 0
+        // Type 0 must hold back just as type 1 does: the activity stays, the guide stays up and
+        // the action does not run.
+        EventBus.getDefault().post(WifiGuideEvent(0, 0, 300) { runs++ })
+        val button = a.findViewById<View>(R.id.wifi_guide_btn)
+        a.onBackPressed()
+        assertFalse(a.isFinishing)
+        assertTrue(button.isShown)
+        assertEquals(0, runs)
+        button.performClick()
+        assertEquals(1, runs)
+        // With the guide gone and the home tab still selected, the next back finishes.
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
     }
 
     @Test
